When a request fails, every cause produces the same "系统错误" message, so a user who is offline or whose connection timed out is told that the system is broken. Connection problems should get their own network message, while all other failures keep the present text and event name.

handleFailure receives the Throwable and ignores it. It always fills the bean with the value OTHER_ERROR and the result 系统错误, then posts it if mBus is set. A phone with no signal and a reply that cannot be mapped therefore look identical to whoever listens. Activities construct this class, so the text probably ends up in front of a user, who could fix a lost connection but is told nothing about it.

I keep OTHER_ERROR as the value, because listeners probably switch on it and a new event name would leave them without a reply. Only the result text varies. Testing for IOException would be shorter but too wide: Gson's JsonSyntaxException can wrap a MalformedJsonException, which is itself an IOException, so a broken reply would be blamed on the network. I look for SocketException, SocketTimeoutException and UnknownHostException instead. SocketException already covers ConnectException, while a timeout is not one of its subclasses and has to be named. All three come from java.net, so the check does not depend on the HTTP client's own exception types.

The client may hand over the socket error directly or wrapped in something else, so I follow getCause down the chain instead of testing only the outermost object. A null error simply ends the loop and keeps the old text, as it does today. TLS failures outside these three types also stay with 系统错误, which seems right, since they are not plainly a lost connection. The bus handling has no reason to change, but the comment saying the throwable's details are not passed on needs rewording, since its type now selects the message.

Given new UnknownHostException(), the present code posts 系统错误; afterwards it posts 网络连接异常. Given new RuntimeException(new SocketTimeoutException()), the result changes in the same way. An IllegalStateException without a cause gives 系统错误 both before and after. A test should pin those three, plus a JsonSyntaxException wrapping a plain IOException staying at 系统错误, and check that the value is OTHER_ERROR each time.

@@ -32,6 +32,10 @@
 import com.velrovo.model.request.PostNouCampDeposit;
 import com.velrovo.model.request.PostNouCampRecharge;
 import com.velrovo.model.request.PostRegisterData;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -433,15 +437,29 @@
      */
     @Override
     public void handleFailure(Throwable error) {
-        // The throwable's details are not passed on. The bus is not looked up again here, so the
-        // event goes to the bus found by the last lookup, or nowhere if none was found.
+        // The throwable only selects the message; its details are not passed on. The bus is not
+        // looked up again here, so the event goes to the bus found by the last lookup, or nowhere
+        // if none was found.
         NormalKeyValueBean keyValueBean = new NormalKeyValueBean();
         keyValueBean.value = "OTHER_ERROR";
-        keyValueBean.result="系统错误";
+        keyValueBean.result = isConnectionError(error) ? "网络连接异常" : "系统错误";
         if (null != mBus){
             mBus.post(keyValueBean);
         }
 
+    }
+
+    /**
+     * Looks through the cause chain, since the socket error may arrive wrapped.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        for (Throwable cause = error; null != cause; cause = cause.getCause()) {
+            if (cause instanceof SocketException || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
